When a presenter picks a file and the "GetPPT" broadcast arrives, the transfer setup gives almost no trace of what happened. A port that fails to bind only prints a bare stack trace that doesn't say which port it was. The port that finally binds is never logged. Nothing records which file path, MD5 and address were announced to the other side, or that the socket service had no connection manager. When a transfer silently fails, or the receiver gets a bad address, there is nothing in logcat to follow. The port search and the announcement should leave a readable trail under the existing tag.

Today `startFileTransferThread` closes any previous `serverThread` and then walks ports from `SocketConstants.SERVER_PORT_PPT` up to 13437. For each port it calls `createThreadAndServerSocket`. That method builds a `ServerThread`, with or without `mManager`, and tries `createServerSocket()`. On an `IOException` it only calls `e.printStackTrace()` and returns -1. If the loop runs past 13437 the port becomes -1. Otherwise the last thread is started and the port is returned. The receiver then reads `pptPath`, computes an MD5 and writes a `PPTSendBean` whose address is the Wi-Fi address joined to the port with a colon.

The diagnostic gap is consistent across that path. `printStackTrace` goes to stderr without the class tag and without the port number, so a run of failures cannot be told apart. A successful bind, the start of the thread and the final "no free port" outcome are all silent. The only existing `Log` call in this flow is the `Log.e` in `closeFileTransferThread` for a null thread. On the receiver side, the values that matter most when the remote end complains are never recorded: the path, the MD5 and the exact address string. These are also the values most likely to be wrong, because a missing `pptPath` extra or an MD5 helper that probably returns null on failure would otherwise pass through unnoticed.

I want each of the four decision points to log once, under `TAG`, with the port or value that drove the decision. In `createThreadAndServerSocket` I replace `printStackTrace` with `Log.w(TAG, ..., e)`, which names the port and keeps the throwable, and add a debug line when the socket is created. In `startFileTransferThread` I log when a previous thread is being closed for a restart. I also warn once when `mManager` is null, because that explains why the shorter `ServerThread` constructor is used. `service()` leaves `mManager` null when `socketService` is not set yet. I log an error when the range is exhausted and an info line with the port once the thread is started. In the receiver I log the incoming action, warn on a null `pptPath` or null MD5, and log the path, MD5 and address right before `writeData`. I also log when the GetPPT handling is abandoned, and when a thumbnail ends the transfer.

I put the `mManager` warning in `startFileTransferThread` rather than inside `createThreadAndServerSocket`. Otherwise it would repeat for every port attempt, up to five times per broadcast. I considered logging in `service()` too, but the null manager only matters at the moment a thread is built, so one warning per start is both sufficient and closer to the effect.

Behaviour must not move. The exception is still caught and -1 is still returned, so the loop advances exactly as before. The `port > 13437` check and `serverThread.start()` keep their order. The comment saying the thread is not started in `createThreadAndServerSocket` stays true. In the receiver I pull the address string into a local so the same text can be logged and sent. `CommonUtils.getWifiAddr()` is still called once, and the concatenation is identical, so the bean's contents do not change. The null checks only log and never return early, so a null path or MD5 still reaches `PPTSendBean` as it does today. `progressDialog.show()`, the toast and `finish()` stay where they are.

Take a first example: the comment gives the range 13433–13437, so `SERVER_PORT_PPT` is probably 13433. Say 13433 is busy and 13434 is free. Today that prints one untagged stack trace and nothing else. With the new lines it logs "bind failed on port 13433" with the exception, then "server socket created on port 13434" and "serverThread started on port 13434". It then logs the sending line with the MD5, the path and an address ending in ":13434". Second example: all five ports are busy. Today there are five anonymous stack traces and a toast. Now there are five warnings naming 13433 through 13437, one error "no free port in 13433..13437", and a warning that GetPPT was aborted before the toast.

The MD5 helper's null-on-failure behaviour is inferred and still has to be checked. If it throws instead, the warning simply never fires and nothing else changes. No new imports are needed, since `Log` and `SocketConstants` are already imported.

A test should pin down that the port search is unchanged. Occupying the first port must still yield the next one, and occupying all five must still yield -1 with a null field after the receiver's close. A Robolectric `ShadowLog` check can then assert that the failing port numbers and the chosen port appear under the "PptChoice" tag.

@@ -72,10 +72,11 @@
         try {
             serverThread.createServerSocket();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createThreadAndServerSocket() bind failed on port " + port + ": " + e.getMessage(), e);
             // Returning -1 lets the caller's port loop move on to the next port.
             return -1;
         }
+        Log.d(TAG, "createThreadAndServerSocket() server socket created on port " + port);
         return port;
     }
 
@@ -87,8 +88,12 @@
     private int startFileTransferThread() {
         //先关闭之前的线程
         if (serverThread != null) {
+            Log.d(TAG, "startFileTransferThread() closing previous serverThread before restart");
             serverThread.close();
             serverThread = null;
+        }
+        if (mManager == null) {
+            Log.w(TAG, "startFileTransferThread() mManager == null, ServerThread is created without connection manager");
         }
         //传输线程，端口号为13433--13437
         int port;
@@ -101,6 +106,7 @@
             }
         }
         if (port > 13437) {
+            Log.e(TAG, "startFileTransferThread() no free port in " + SocketConstants.SERVER_PORT_PPT + ".." + 13437);
             port = -1;
         }
         //如果文件传输线程开启成功，则开始执行
@@ -108,6 +114,7 @@
             // Started only after a socket bound, so the running thread is the one created for the
             // returned port.
             serverThread.start();
+            Log.i(TAG, "startFileTransferThread() serverThread started on port " + port);
         }
         return port;
     }
@@ -206,6 +213,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "GetPPT")) {
+                Log.d(TAG, "onReceive() GetPPT");
                 //启动TCP的Socket监听，准备传输文件
                 int port = startFileTransferThread();
                 // On success, the message carries the chosen file's MD5, the target "All", and the
@@ -213,15 +221,25 @@
                 if (port != -1) {
                     progressDialog.show();
                     String pptPath = intent.getStringExtra("pptPath");
+                    if (pptPath == null) {
+                        Log.w(TAG, "onReceive() GetPPT without pptPath extra");
+                    }
                     String md5 = FileUtils.getFileMD5(pptPath);
-                    socketService.writeData(new PPTSendBean(md5, "All", CommonUtils.getWifiAddr() + ":" + port));
+                    if (md5 == null) {
+                        Log.w(TAG, "onReceive() no MD5 for pptPath " + pptPath);
+                    }
+                    String address = CommonUtils.getWifiAddr() + ":" + port;
+                    Log.i(TAG, "onReceive() sending PPTSendBean md5=" + md5 + " address=" + address + " pptPath=" + pptPath);
+                    socketService.writeData(new PPTSendBean(md5, "All", address));
                 } else {
+                    Log.w(TAG, "onReceive() GetPPT aborted, no transfer port available");
                     // The last failed attempt still left a ServerThread in the field, so this
                     // closes and clears it before the port-in-use toast.
                     closeFileTransferThread();
                     ToastUtil.showToast(getResources().getString(R.string.port_used));
                 }
             } else if (Objects.equals(intent.getAction(), "PPT_Thumbnail")) {
+                Log.d(TAG, "onReceive() PPT_Thumbnail, ending transfer");
                 // A thumbnail reply ends the transfer: the server is closed, the loading dialog is
                 // hidden if shown, and the picker finishes.
                 closeFileTransferThread();
